Tag read listeners registered on the reader wrapper are lost whenever the backend reader is swapped, or when they are registered while no backend is held. Tags read by the new backend then never reach the app, even though the wrapper exists so callers can keep one object across backend changes. Listeners registered on the wrapper should keep receiving tags from whichever backend is current.

Today `setOnTagReadListener` and `removeOnTagReadListener` only forward to the current `mRawReader`, and only when `check()` passes. The wrapper keeps no record of them. When `setRawReader` swaps in a new backend, it releases the old one and stores the new reference. Nothing is registered on the new reader. Take listener L registered while backend A is held, then `setRawReader(B)`. A is released and B has no listener, so every tag B reads is dropped before it reaches L. If L is registered while no backend is held, `check()` logs "Reader is unavailable!" and L is dropped for good. The app manager registers its listener once and then calls `read`, so it would silently get nothing after a reconnect. That defeats the stated purpose of the wrapper.

The fix belongs in the wrapper, since it is the one object callers keep. I keep a list of the listeners added through it. `setOnTagReadListener` adds to that list and still forwards to the current backend as before. `removeOnTagReadListener` removes from the list and still forwards. `setRawReader` hands every remembered listener to the incoming reader. Asking callers to register again after each swap is not an option, because they cannot tell when a swap happens. Moving listeners off the old reader is not possible either, because `RawReader` offers no way to read them back.

There are some edge cases. Setting the same reader again must not register its listeners a second time. That call already skips `release()` for exactly this case, so I replay listeners only when the reference actually changes and the new one is non-null. Adding the same listener twice is stored once, so a replay never doubles it. A null listener is still forwarded as today but not stored. `release()` clears the backend and keeps the list on purpose, so listeners survive a disconnect and come back with the next backend. The inner `setOnTagReadListener` probably adds rather than replaces, because its partner `removeOnTagReadListener` takes a specific listener. With a single-slot backend, a replay would leave the listener stored last in the list, which is not the result of calling it directly when an earlier listener was added again, because a repeat is not stored again. The class header says unavailable calls "do nothing", and that is no longer true for listeners, so I correct it.

Examples: with L on A and then `setRawReader(B)`, the current code leaves B without L. The new code calls `B.setOnTagReadListener(L)` once. With no backend, calling `setOnTagReadListener(L)` and then `setRawReader(A)` currently leaves A without L. Now A receives L. Calling `setRawReader(A)` again while A is held registers nothing more.

A test should register a listener with no backend held, then set one and check that reads arrive. It should swap backends and check that the listener follows. It should remove a listener and check that the next backend does not get it. It should set the same reader twice and check that each listener is registered only once.

@@ -1,32 +1,43 @@
 /*
  * Wraps one inner RawReader and forwards each interface call to it, so the backend can change
  * while callers keep the same object. Each forwarding method first checks that an inner reader is
- * held. If none is held, it logs and returns null, false or 0, or does nothing. Exceptions from
+ * held. If none is held, it logs and returns null, false or 0, or does nothing, except that tag
+ * read listeners are still remembered. Exceptions from
  * the inner reader are not caught and reach the caller, except in setDeviceBaudRate. setRawReader
  * and release manage the single owned reader, and available reports whether one is held.
+ * Tag read listeners are kept by the wrapper and handed to each new inner reader.
  */
 package com.honeywell.rfidservice.rfid;
 
 import com.honeywell.rfidservice.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfidReader implements RawReader {
 
     private static final String TAG = "RfidReader";
     private RawReader mRawReader;
+    private final List<OnTagReadListener> mOnTagReadListeners = new ArrayList<>();
 
 
     /**
      * Releases the previous reader before taking the new one, but only when the two differ, so
      * setting the same reader again leaves it usable. A null argument releases the current reader
-     * and leaves the wrapper unavailable.
+     * and leaves the wrapper unavailable. A different non-null reader receives every tag read
+     * listener registered through this wrapper.
      */
     private void setRawReader(RawReader rawReader) {
         if (this.mRawReader != null && this.mRawReader != rawReader) {
             this.mRawReader.release();
         }
+        boolean changed = this.mRawReader != rawReader;
         this.mRawReader = rawReader;
+        if (changed && rawReader != null) {
+            for (OnTagReadListener listener : mOnTagReadListeners) {
+                rawReader.setOnTagReadListener(listener);
+            }
+        }
     }
 
     /**
@@ -89,8 +100,14 @@
         return !check() ? false : mRawReader.stopRead();
     }
 
+    /**
+     * The listener is remembered even when no reader is held, so it also reaches readers set later.
+     */
     @Override
     public void setOnTagReadListener(OnTagReadListener onTagReadListener) {
+        if (onTagReadListener != null && !mOnTagReadListeners.contains(onTagReadListener)) {
+            mOnTagReadListeners.add(onTagReadListener);
+        }
         if (check()) {
             mRawReader.setOnTagReadListener(onTagReadListener);
         }
@@ -98,6 +115,7 @@
 
     @Override
     public void removeOnTagReadListener(OnTagReadListener onTagReadListener) {
+        mOnTagReadListeners.remove(onTagReadListener);
         if (check()) {
             mRawReader.removeOnTagReadListener(onTagReadListener);
         }
